The search form test reaches into the form's views the same way over and over. It opens the breed list dialog by hand with the same fragment-tag lookup that the list helper already performs. It also repeats radio group casts, repeats the go button click followed by idling, and repeats long text reads, some of them using a fully qualified text view class. This makes the two tests hard to read and easy to get out of step. The tests should read as plain steps on the form, with every existing check kept exactly as it is.

The test drives the search tab through its click handlers, and most of the noise comes from reaching into the form's views. The helper `chooseInList` opens a list dialog through `onClickList`, waits with `idle`, finds the `DialogFragment` under the decimal form of the text view id, and casts its dialog to `AlertDialog`. Then it ticks rows. The first test needs the breed dialog without ticking anything, because it checks filtering. So it repeats the opening half by hand: the same `onClickList`, the same `idle`, and the same `findFragmentByTag(String.valueOf(R.id.tv_search_breed))` spread over two lines with a double cast.

That repetition is the main weakness. The rule that the fragment is tagged with the id of the text view that opened it lives in a comment inside `chooseInList`. The breed block relies on the same rule without saying so. If the way the form tags its dialogs ever changes, two places have to be found and fixed. I want one place that knows how to open a list dialog and hand back the `AlertDialog`. `chooseInList` and the breed check would both use it.

I split the opening half of `chooseInList` into its own private method, `openList(SearchActivity, int)`. It calls `onClickList`, idles, looks the fragment up by tag and returns its dialog cast to `AlertDialog`. The comment about the tag moves with it, since that is where the lookup now happens. `chooseInList` starts with `AlertDialog dialog = openList(search, textViewId);` and keeps the rest of its loop as it is. The breed block in the first test shrinks to one line. The nine-breeds assertion, the filter typed as "pony", the wait for two entries and the negative button press all stay unchanged.

I considered giving `chooseInList` an option to tick nothing and return the dialog. That would mix two jobs in one method and make the filter check read oddly. Opening and choosing are separate steps, and the test already treats them that way.

The second kind of repetition is the radio group. Both tests write `((RadioGroup) search.findViewById(R.id.radioGroup)).check(...)`, one with `R.id.rb_zip` and one with `R.id.rb_akt_pos`. The kept-search check then reads `((RadioGroup) again.findViewById(R.id.radioGroup)).getCheckedRadioButtonId()` twice, once before and once after the reset. A small static `radioGroup(SearchActivity)` that returns the cast group removes four copies of the cast. Each call site then says only what it does to the group.

The third is pressing go. Both tests end their form filling with `search.findViewById(R.id.btn_search_go).performClick();` followed by `idle();`. Both need the idle, because the tests then check `app().searchParam` and the current activity on the search stack. A `go(SearchActivity)` helper keeps the two lines together. That way no later test can press go and forget to let the looper run.

The fourth is reading text. The kept-search block reads the zip field with `((EditText) again.findViewById(R.id.ed_search_rs_zip)).getText().toString()` twice. It reads the gender row twice with a fully qualified `android.widget.TextView` cast. The class already has a private static `text(View, int)` for list rows, and that one also spells the class out in full. `EditText` is a `TextView`, so a single cast to `TextView` serves both the zip field and the gender row. I add an overload `text(SearchActivity, int)` that finds the view on the form and returns its text.

The overload is safe next to the existing one. A `SearchActivity` is not a `View`, so `text(row, R.id.tv)` inside `chooseInList` still resolves to the row version and `text(again, ...)` resolves to the form version. Neither call is ambiguous. The static import of `text` from `App` is already hidden by the local method of that name, and declaring one more local `text` does not change that. I add `import android.widget.TextView;` next to the `RadioGroup` import and use the short name in both helpers. The fully qualified names disappear from the test body.

Nothing observable changes in what the tests assert. Take the first test after the search: the new form built without extras fills itself from the kept search. `text(again, R.id.ed_search_rs_zip)` returns "1010", exactly what the old `EditText` read returned. `radioGroup(again).getCheckedRadioButtonId()` equals `R.id.rb_zip`, as before. `text(again, R.id.tv_search_gender)` ends with "Gelding". After `onClickReset(null)`, the same calls give "", -1 and a string ending with `app().getString(R.string.horse_search_any)`. These are the same values the current lines check, through shorter expressions.

The second test keeps its order. The test checks the position option, sets the radius to "510" and presses go through the helper, which still idles. `needGPSPos` is still asserted true, the order is still by distance, and no results have arrived yet. The GPS simulation and the distance checks are untouched.

Some edge cases need care. The `idle` inside `openList` must stay before the fragment lookup: the dialog fragment is probably shown through a fragment transaction, and the tag would not resolve until the main looper runs. `chooseInList` previously idled at exactly that point, and the breed block did too, so both keep the same timing. `go` idles after the click, just as both tests did. The with-image checkbox click in the first test still comes before go, so `sp.withImage` stays true.

I leave `range`, `openSearch`, `openTabs` and the location setup alone. `range` is used once per row and is already a helper. `openTabs` is already shared. The location block appears once. Changing those would not remove any duplication.

What the tests pin down stays the same: the parameters the form builds, the results and their order, the kept search reloaded into a new form, the reset, and the wait for a position. No assertion is dropped or loosened. The helpers only give names to the steps the assertions already rely on.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.belneren.horsemarket.HorseAdvert;
 import com.belneren.horsemarket.HorseMarket;
@@ -71,13 +72,18 @@
 		idle();
 	}
 
-	private void chooseInList(SearchActivity search, int textViewId, String... values) {
+	/** Opens the list dialog of a row and returns it without choosing anything. */
+	private AlertDialog openList(SearchActivity search, int textViewId) {
 		search.onClickList(search.findViewById(textViewId));
 		idle();
 		// The list dialog fragment is tagged with the decimal form of the id of the text view that
 		// opened it.
 		DialogFragment fragment = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag(String.valueOf(textViewId));
-		AlertDialog dialog = (AlertDialog) fragment.getDialog();
+		return (AlertDialog) fragment.getDialog();
+	}
+
+	private void chooseInList(SearchActivity search, int textViewId, String... values) {
+		AlertDialog dialog = openList(search, textViewId);
 		ListView available = (ListView) dialog.findViewById(R.id.lv_available_items);
 		for (int i = 0; i < available.getAdapter().getCount(); i++) {
 			// Each row is built from the adapter with getView, and its checkbox is clicked when
@@ -92,7 +98,22 @@
 	}
 
 	private static String text(View row, int id) {
-		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Reads a text view or edit text of the form. */
+	private static String text(SearchActivity form, int id) {
+		return ((TextView) form.findViewById(id)).getText().toString();
+	}
+
+	private static RadioGroup radioGroup(SearchActivity form) {
+		return (RadioGroup) form.findViewById(R.id.radioGroup);
+	}
+
+	/** Presses go and lets the search start. */
+	private static void go(SearchActivity form) {
+		form.findViewById(R.id.btn_search_go).performClick();
+		idle();
 	}
 
 	private static String[] names() {
@@ -108,10 +129,7 @@
 		HorseMarketTabActivity tabs = openTabs();
 		SearchActivity search = openSearch(tabs);
 		range(search, R.id.ll_search_age, "2", "");
-		search.onClickList(search.findViewById(R.id.tv_search_breed));
-		idle();
-		AlertDialog breeds = (AlertDialog) ((DialogFragment) search.getSupportFragmentManager()
-				.findFragmentByTag(String.valueOf(R.id.tv_search_breed))).getDialog();
+		AlertDialog breeds = openList(search, R.id.tv_search_breed);
 		ListView available = (ListView) breeds.findViewById(R.id.lv_available_items);
 		// There are nine breeds before filtering; the filter result arrives later, so the test
 		// waits until typing pony has narrowed the list to two.
@@ -125,12 +143,11 @@
 		// Item 1 of the country dialog becomes country 2 in the parameters checked below.
 		shadowOf(latestDialog()).clickOnItem(1);
 		idle();
-		((RadioGroup) search.findViewById(R.id.radioGroup)).check(R.id.rb_zip);
+		radioGroup(search).check(R.id.rb_zip);
 		setText(search, R.id.ed_search_rs_zip, "1010");
 		setText(search, R.id.ed_search_rs_radius, "200");
 		search.findViewById(R.id.cb_search_with_image).performClick();
-		search.findViewById(R.id.btn_search_go).performClick();
-		idle();
+		go(search);
 
 		// Fields left unset stay null for text and NO_VALUE_INT for numbers. The age runs from 2
 		// with no upper bound, Gelding becomes gender id 3, the zip search uses radius 200, and
@@ -165,16 +182,16 @@
 		assertEquals(SearchParam.RadiusSearch.rs_zip, kept.radiusSearchMerhod);
 		// A new form built without extras fills itself from that kept search.
 		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		assertEquals("1010", ((EditText) again.findViewById(R.id.ed_search_rs_zip)).getText().toString());
-		assertEquals(R.id.rb_zip, ((RadioGroup) again.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
-		assertTrue(((android.widget.TextView) again.findViewById(R.id.tv_search_gender)).getText().toString().endsWith("Gelding"));
+		assertEquals("1010", text(again, R.id.ed_search_rs_zip));
+		assertEquals(R.id.rb_zip, radioGroup(again).getCheckedRadioButtonId());
+		assertTrue(text(again, R.id.tv_search_gender).endsWith("Gelding"));
 
 		// Reset empties the zip, leaves no radio button checked (-1), and puts the any text back
 		// on the gender row.
 		again.onClickReset(null);
-		assertEquals("", ((EditText) again.findViewById(R.id.ed_search_rs_zip)).getText().toString());
-		assertEquals(-1, ((RadioGroup) again.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
-		assertTrue(((android.widget.TextView) again.findViewById(R.id.tv_search_gender)).getText().toString().endsWith(app().getString(R.string.horse_search_any)));
+		assertEquals("", text(again, R.id.ed_search_rs_zip));
+		assertEquals(-1, radioGroup(again).getCheckedRadioButtonId());
+		assertTrue(text(again, R.id.tv_search_gender).endsWith(app().getString(R.string.horse_search_any)));
 	}
 
 	/** The start fills the lists that the form offers, then the tab screen opens. */
@@ -188,10 +205,9 @@
 	public void aRadiusAroundThePositionWaitsForItAndOrdersByDistance() {
 		HorseMarketTabActivity tabs = openTabs();
 		SearchActivity search = openSearch(tabs);
-		((RadioGroup) search.findViewById(R.id.radioGroup)).check(R.id.rb_akt_pos);
+		radioGroup(search).check(R.id.rb_akt_pos);
 		setText(search, R.id.ed_search_rs_radius, "510");
-		search.findViewById(R.id.btn_search_go).performClick();
-		idle();
+		go(search);
 		// With the position option chosen, the search waits for a position and loads nothing yet.
 		assertTrue(app().searchParam.needGPSPos);
 		assertEquals(HorseMarket.ORDER_BY_DISTANCE, app().searchParam.orderBy);
